Trip details carry two charges that sit apart from the ordinary fare: the cancellation fare and the lost item charge. One arrives as text and the other as a number, each with its own currency field that may be empty. A receipt or details screen must parse, compare and add them itself. I want trip details to offer these charges as one itemised list with exact amounts and a usable currency, cancellation first, saying whether a cancellation minimum applied, plus a total per currency. Missing, zero, negative or unreadable amounts are left out. The existing payload fields stay as they are.

The trip data keeps its cancellation fare and its lost item in separate objects with different ideas of money. The comment on CancelFare says outright that amounts and times are held as text and need parsing before any arithmetic, while LostItem holds charge as a nullable Double. Each has its own currency, and the trip has a third one next to cancelFare. Nothing brings them together, so a screen that wants to show both has to know all of these details.

The need is real on the consumer side. The receipt activity takes the trip data out of an intent as a serializable extra, and the trip details fragment works with the split-fare part of the same response. Both are natural places to itemise a cancellation or lost item charge. If each does its own parsing and currency choice, the two can easily disagree about the same trip, so I want the rule to live beside the fields.

I put the entry point on Data because it is the one object that can reach cancelFare, lostItem and the trip currency at once. Its extraCharges function asks each part for its own charge and drops the nulls. The order is fixed by the order of the arguments: cancellation first, lost item second. That gives a receipt a stable layout without sorting.

Each part converts itself because each knows its own representation. CancelFare reads finalFare, and LostItem reads charge. I deliberately do not add additionalCharge or timeFare to the cancellation amount. The name finalFare suggests those are already inside it, though that is an inference, and adding them on top would risk charging the same thing twice on paper. Taking the final figure alone is the safer reading.

The result needs a small type of its own. I considered returning bare numbers, but a receipt line needs a label, and the amount means little without its currency. ExtraCharge therefore carries a type, an amount, a currency and whether a minimum applied. The flag comes from the two existing reducedTo booleans, compared with true so that a null counts as no. It lets a screen explain a cancellation fee that looks larger than the time would suggest.

I choose BigDecimal over Double for the amounts. The text fare already has an exact decimal form, and pushing it through a binary floating type only to add it again would invite stray digits on a receipt. For the lost item I go through the Double's text form, so a charge of 4.1 becomes 4.1 and not its long binary expansion. It also means one parser serves both sources.

That parser trims the text, uses the standard toBigDecimalOrNull and keeps only values above zero. An empty string, a null, a word or a NaN all give null instead of an exception. A text with a currency sign or a thousands separator also gives null. I prefer that to guessing at separators, because a comma can mean two different things. The cost is that such a charge is missing from the list, which the comment on extraCharges states; the raw text is still on the field for any caller that wants it.

Currency needs care because the CancelFare default is an empty string, not null. A plain elvis fallback would accept that empty string and never reach the trip's currency. The helper therefore takes the first value that is not blank and trims it. If neither the charge nor the trip names one, the currency is null and the charge still appears, since hiding a known amount over a missing code would be worse.

Take a trip with currency "GBP", a cancellation whose finalFare is "7.50" and whose currency is "", and a lost item with charge 5.0 and currency "GBP". Today a caller gets a string, a Double and an empty currency to sort out. With the new functions extraCharges gives a CANCELLATION entry of 7.50 GBP and a LOST_ITEM entry of 5.0 GBP, and extraChargeTotals gives one entry, GBP to 12.50.

Change only the lost item's currency to "EUR" and the totals become two entries, GBP 7.50 and EUR 5.0. That is why the total is a map and not one number: adding across currencies would give a figure that means nothing. At the other end, a finalFare of "" with a lost item charge of 0.0 gives an empty list and an empty map, so a screen can simply skip the section.

The payload classes are inner, and Gson probably builds them without a genuine enclosing response. The new members must not lean on the outer instance or on stored helper state such as a lazy delegate. Plain functions that read their own fields, with the parsing and currency rules in file-level private functions, avoid the question altogether. They also add no fields to the payload objects, so there is nothing new for Gson to map.

ExtraCharge itself is a plain nested class and not inner. It is worked out from the payload and never read from it, so tying it to a response instance would only get in the way. It is Serializable like its neighbours, and its contents are an enum, a BigDecimal, a nullable string and a boolean, all of which serialize without help. The header comment claims every nested class is inner, so that sentence has to change with it.

One thing still has to be checked before a screen adds these totals to the ordinary fare: whether the fare details already include a cancellation or lost item amount. These functions claim only to itemise the two charges, so they are right either way, but a grand total built on them may not be. For display, callers should use toPlainString, since a very large Double can carry an exponent through its text form.

Tests should pin the mixed case above, including the fallback from an empty currency to the trip's, and the split into two totals when currencies differ. They should cover the omissions: null, empty, zero, negative and a text such as "abc". They should also check that either minimum flag alone marks the cancellation entry, and that a lost item never carries the mark. A last useful case parses a JSON body with Gson first and then calls both functions, since that is how the objects come to exist in practice.

@@ -2,8 +2,10 @@
  * Describes the JSON body of one trip's details as Gson-mapped fields. The response holds an
  * optional data object, and that object nests driver, review, lost-item, split-fare, vehicle and
  * cancellation-fare objects declared here, alongside shared models for locations, fare and
- * payment. Every nested class is inner, so creating one by hand needs an enclosing response
- * instance, as in response.Data(). Keys map through SerializedName, and the nullable types allow
+ * payment. Every nested class filled from the payload is inner, so creating one by hand needs an
+ * enclosing response instance, as in response.Data(). ExtraCharge is the exception: it is worked
+ * out from the cancellation and lost-item charges, has no JSON of its own and is not inner. Keys
+ * map through SerializedName, and the nullable types allow
  * keys that are absent or null in the payload.
  */
 package com.torratec.lymouser.api.response.trip
@@ -17,6 +19,7 @@
 import com.torratec.lymouser.models.LMTripPayment
 import com.torratec.lymouser.models.LMVehicleType
 import java.io.Serializable
+import java.math.BigDecimal
 
 class LMTripDetailsResponse: LMBaseResponse() {
     /**
@@ -133,10 +136,33 @@
         var currency: String? = null
 
         var cancelFare: CancelFare? = null
-    }
-
-    /**
-     * Amounts and times are held as text, not numbers, so any arithmetic needs parsing first. The
+
+        /**
+         * Itemises the cancellation fare and the lost item charge, in that order. A charge that is
+         * absent, zero, negative or not readable as a plain number is left out, so the list is
+         * empty when there is nothing to show.
+         */
+        fun extraCharges(): List<ExtraCharge> =
+            listOfNotNull(
+                cancelFare?.asExtraCharge(currency),
+                lostItem?.asExtraCharge(currency)
+            )
+
+        /**
+         * Adds up extraCharges separately for each currency, since amounts in different currencies
+         * have no common sum. The null key holds charges for which no currency is known.
+         */
+        fun extraChargeTotals(): Map<String?, BigDecimal> =
+            extraCharges()
+                .groupBy { it.currency }
+                .mapValues { (_, charges) ->
+                    charges.fold(BigDecimal.ZERO) { sum, charge -> sum + charge.amount }
+                }
+    }
+
+    /**
+     * Amounts and times are held as text, not numbers, so any arithmetic needs parsing first;
+     * asExtraCharge does that for finalFare. The
      * two flags record whether the fare was raised to a minimum fare or to a minimum time charge.
      */
     inner class CancelFare : Serializable {
@@ -150,6 +176,20 @@
         var additionalCharge: String? = ""
         var currency: String? = ""
         var timeFare: String? = ""
+
+        /**
+         * Uses finalFare alone and does not add the other amounts to it. The trip currency stands
+         * in when this fare names none.
+         */
+        internal fun asExtraCharge(tripCurrency: String?): ExtraCharge? {
+            val amount = finalFare.toPositiveAmount() ?: return null
+            return ExtraCharge(
+                ExtraCharge.Type.CANCELLATION,
+                amount,
+                pickCurrency(currency, tripCurrency),
+                reducedToMininumFare == true || reducedToMininumTimeCharge == true
+            )
+        }
     }
 
     /**
@@ -164,6 +204,19 @@
         @Expose
         @SerializedName("currency")
         var currency: String? = null
+
+        /**
+         * Goes through the text form of charge, so 4.1 stays 4.1 as a decimal.
+         */
+        internal fun asExtraCharge(tripCurrency: String?): ExtraCharge? {
+            val amount = charge?.toString().toPositiveAmount() ?: return null
+            return ExtraCharge(
+                ExtraCharge.Type.LOST_ITEM,
+                amount,
+                pickCurrency(currency, tripCurrency),
+                false
+            )
+        }
     }
 
     /**
@@ -249,4 +302,34 @@
         var userId: String? = null
     }
 
+    /**
+     * One line of Data.extraCharges. The amount is always above zero, the currency is null when
+     * neither the charge nor the trip names one, and atMinimum tells whether a minimum fare or
+     * minimum time charge was applied, which only a cancellation can have.
+     */
+    class ExtraCharge(
+        val type: Type,
+        val amount: BigDecimal,
+        val currency: String?,
+        val atMinimum: Boolean
+    ) : Serializable {
+
+        enum class Type {
+            CANCELLATION,
+            LOST_ITEM
+        }
+    }
+
 }
+
+/**
+ * Reads a plain decimal number. Gives null for missing or unreadable text and for zero or less.
+ */
+private fun String?.toPositiveAmount(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+/**
+ * Prefers the charge's own currency. Blank counts as missing, because CancelFare defaults to "".
+ */
+private fun pickCurrency(own: String?, trip: String?): String? =
+    listOf(own, trip).firstOrNull { !it.isNullOrBlank() }?.trim()
